The .NET placeholder replacement does not reliably turn placeholders into .NET expressions. It capitalizes the placeholder name and then searches the capitalized text again. If the configured placeholder pattern no longer matches after capitalization, for example because it accepts only lower case names, the raw placeholder is left in the output. It also capitalizes every occurrence of the captured name inside the match, not just the captured part. An optional capturing group that is unmatched causes a NullPointerException. Every placeholder found in the original content should be replaced, using the capitalized name.

`replacePlaceholdersDotNet` makes two passes over the tag content. The first pass matches `PLACE_HOLDER_PATTERN` against a snapshot of the buffer. For each match it builds `capitalizedPlaceholder` by calling `String.replace` on the whole matched text, swapping `group(1)` for its capitalized form, and writes that back into the caller's buffer over `start()`..`end()`. The second pass creates a fresh matcher from the same pattern over the now-capitalized buffer and calls `replaceAll(replacement)`. The comment says this is deliberate: "The buffer is matched again so the replacement runs on the capitalized text."

The flaw is that the second pass assumes the capitalized text still matches the configured pattern, and nothing guarantees that. The pattern comes from configuration, so it can be case-sensitive about the name. Take the pattern `\{([a-z]+)\}`, the content `a {name} b` and the replacement `[$1]`. The first pass turns the buffer into `a {Name} b`. The second pass finds nothing, because `N` is not in `[a-z]`. The method returns `a {Name} b`, and the placeholder is left in the .NET output unreplaced. The Java path has no such problem, because `replacePlaceholders` matches and replaces in a single pass.

The second flaw is the use of `String.replace` on the whole match. It replaces every occurrence of the captured name within the matched text, including occurrences in the fixed part of the pattern. With the pattern `item\.(\w+)` and the content `item.item`, group 1 is `item`. The whole match becomes `Item.Item`, which is written back, and the second pass no longer matches because the literal `item.` has become `Item.`. Again the placeholder survives. The intent is plainly to capitalize the captured name, and the matcher already gives its exact offsets through `start(1)` and `end(1)`.

The third flaw is an optional group. With a pattern like `\{(\w+)?\}` and content `{}`, `group(1)` is null. `StringUtils.capitalize(null)` returns null and `String.replace(null, null)` throws a NullPointerException. `Matcher` treats such a group as contributing nothing, so that is the behaviour to keep.

The fix I want is a single set of matches: the matches found in the original text are the ones that get replaced, and the capitalized name is what gets inserted. I considered making the pattern case-insensitive for the second pass. That is wrong in general: it changes what counts as a placeholder, and it does not help with the `item.item` case. I also considered running the pattern over just the capitalized match text. That fails for the same reason the second pass fails now.

The approach is to keep the first pass but make it capitalize only the group 1 region, skipping a group 1 that took no part in the match. After that I reset the matcher, which is still bound to the original snapshot string, and loop over the same matches with `appendReplacement` and `appendTail`. For each match, the replacement template is rewritten so that references to group 1 insert the capitalized name, quoted with `Matcher.quoteReplacement`, taken from the buffer at `start(1)`..`end(1)`. References to group 0 likewise insert the capitalized whole match from the buffer at `start()`..`end()`. That keeps `$0` meaning what it means today. Everything else in the template is copied unchanged and left for `Matcher` to interpret.

Since `Matcher` still does the real expansion, escapes, other group numbers, named references and malformed templates produce exactly the results and exceptions they produce today. The only thing my rewriting has to get right is recognising a numeric group reference the same way `Matcher` does. A backslash and the character after it are copied together, so `\$1` is never taken as a reference. After a `$`, an ASCII digit starts the number. Each further digit is absorbed only while the number stays within `groupCount()`. So with one group, `$12` is group 1 followed by a literal `2`. I use a plain `'0'`..`'9'` range check rather than `Character.isDigit`, because `Matcher` subtracts `'0'` and rejects anything outside zero to nine. A reference to a group other than 0 or 1 is written back as `$` plus its number, and the remaining digits follow as ordinary characters. `Matcher` re-reads them and reaches the same split, because the greedy rule gives the same answer on the same input. A reference to group 1 when group 1 did not participate is also left as `$1`, which `Matcher` expands to nothing.

The rewriting runs only inside the loop, once a match exists. This preserves one quirk of today's behaviour. `replaceAll` never looks at the replacement when there is no match, so a null replacement only throws if a placeholder is actually present. The new code calls `replacement.length()` only for a match, so the same holds. A missing group 1 in the configured pattern still throws from `matcher.group(1)` in the first pass, as the existing comment warns.

The side effect on the caller's buffer stays. The comment documents that the buffer is changed in place, and the .NET handler may well rely on the capitalized buffer afterwards. It still has to be checked, but changing that contract is outside this fix. The buffer ends up with the same content as today whenever the name does not also occur in the fixed part of the match. In the `item.item` case, it now becomes `item.Item` rather than `Item.Item`, which is the point. Capitalizing keeps the length, because `StringUtils.capitalize` swaps one character for its title-case form, so the offsets from the snapshot remain valid in the buffer across the whole first pass and in the second pass too.

With the new lines, the first example gives `a [Name] b` as the result and leaves `a {Name} b` in the buffer. The second gives `[Item]` as the result and `item.Item` in the buffer. The optional-group example with `{}` and `[$1]` gives `[]` instead of a NullPointerException. For the ordinary case today's configuration presumably uses, where the pattern matches both cases of the name, the same matches exist before and after capitalization. The output is therefore identical to what `replaceAll` produced on the capitalized buffer.

Some edge cases are left as they are, and the comments should not claim otherwise. A named reference such as `${name}` is passed through to `Matcher`, which reads it from the original match, so it is not capitalized even if that name labels group 1. A group other than 1 that overlaps group 1 also yields the original text. Neither fits the documented contract of a pattern whose group 1 is the placeholder name, and handling them would mean re-implementing `Matcher`'s template parser.

The rewriting belongs in a private helper next to the method, so the loop stays readable. It takes the matcher, the template and the capitalized buffer. I also update the javadoc `@param` lines, because callers should know both that their buffer is modified and that group references in the replacement see the capitalized name. The inline comments need rewriting too, since the present claim that the replacement runs on a re-matched capitalized buffer will no longer be true.

A test should pin down several cases. A lower-case-only pattern must now be replaced. A pattern whose fixed text repeats the name must capitalize only the group. An unmatched optional group must give an empty expansion. `$0` must give the capitalized whole match. The template `$12` with one group must give the capitalized name followed by `2`. An escaped `\$1` must stay literal as `$1`. Content with no placeholder and a null replacement must still return the content unchanged. The caller's buffer must hold the capitalized names afterwards.

@@ -192,24 +192,94 @@
     /**
      * Replaces placeholders parameters' values with specific replacement.
      * 
-     * @param tagContent The {@link StringBuffer} to search
-     * @param replacement the String to replace it with
+     * @param tagContent The {@link StringBuffer} to search; the placeholder names (group 1) in
+     *            it are capitalized in place
+     * @param replacement the String to replace it with; references to group 0 and group 1
+     *            insert the capitalized text
      * @return the content with all placeholders replaced
      */
     protected String replacePlaceholdersDotNet(StringBuffer tagContent, String replacement) {
+        String originalContent = tagContent.toString();
         Pattern pattern = Pattern.compile(PLACE_HOLDER_PATTERN);
-        Matcher matcher = pattern.matcher(tagContent.toString());
-        // The configured pattern needs a capturing group 1. Capitalizing changes only one
-        // character, so the length stays the same and the offsets still match the buffer. The
-        // caller's StringBuffer is changed in place.
+        Matcher matcher = pattern.matcher(originalContent);
+        // The configured pattern needs a capturing group 1. Only the text of that group is
+        // capitalized, at its own offsets, so text elsewhere in the match is left alone.
+        // Capitalizing changes only one character, so the length stays the same and the
+        // offsets still match the buffer. A group 1 that took no part in the match is skipped.
+        // The caller's StringBuffer is changed in place.
         while (matcher.find()) {
-            String capitalizedPlaceholder =
-                    matcher.group().replace(matcher.group(1),
-                                            StringUtils.capitalize(matcher.group(1)));
-            tagContent = tagContent.replace(matcher.start(), matcher.end(), capitalizedPlaceholder);
-        }
-        // The buffer is matched again so the replacement runs on the capitalized text.
-        matcher = pattern.matcher(tagContent.toString());
-        return matcher.replaceAll(replacement);
+            if (matcher.group(1) != null) {
+                tagContent.replace(matcher.start(1), matcher.end(1),
+                                   StringUtils.capitalize(matcher.group(1)));
+            }
+        }
+        // The placeholders found in the original text are the ones replaced. Matching the
+        // capitalized text again could miss them, for example when the pattern only accepts
+        // lower case names.
+        matcher.reset();
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    useCapitalizedGroups(matcher, replacement, tagContent));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites a {@link Matcher#appendReplacement} replacement for the current match, so that
+     * references to group 0 and group 1 insert the capitalized text from the given buffer.
+     * Escapes and all other group references are left for the {@link Matcher} to handle.
+     * 
+     * @param matcher the {@link Matcher} positioned on the current match
+     * @param replacement the replacement in {@link Matcher#replaceAll} syntax
+     * @param capitalizedContent the content with the placeholder names capitalized
+     * @return the rewritten replacement
+     */
+    private String useCapitalizedGroups(Matcher matcher, String replacement,
+            StringBuffer capitalizedContent) {
+        StringBuffer rewritten = new StringBuffer();
+        int index = 0;
+        while (index < replacement.length()) {
+            char current = replacement.charAt(index);
+            if (current == '\\') {
+                // An escaped character is copied together with its backslash.
+                rewritten.append(current);
+                index++;
+                if (index < replacement.length()) {
+                    rewritten.append(replacement.charAt(index));
+                    index++;
+                }
+            } else if (current == '$' && index + 1 < replacement.length()
+                    && replacement.charAt(index + 1) >= '0' && replacement.charAt(index + 1) <= '9') {
+                // Digits are read the way the Matcher reads them: a further digit belongs to
+                // the group number only while the number stays a valid group.
+                index++;
+                int groupNumber = replacement.charAt(index) - '0';
+                index++;
+                while (index < replacement.length() && replacement.charAt(index) >= '0'
+                        && replacement.charAt(index) <= '9') {
+                    int nextNumber = groupNumber * 10 + (replacement.charAt(index) - '0');
+                    if (nextNumber > matcher.groupCount()) {
+                        break;
+                    }
+                    groupNumber = nextNumber;
+                    index++;
+                }
+                if (groupNumber == 0) {
+                    rewritten.append(Matcher.quoteReplacement(
+                            capitalizedContent.substring(matcher.start(), matcher.end())));
+                } else if (groupNumber == 1 && matcher.group(1) != null) {
+                    rewritten.append(Matcher.quoteReplacement(
+                            capitalizedContent.substring(matcher.start(1), matcher.end(1))));
+                } else {
+                    rewritten.append('$').append(groupNumber);
+                }
+            } else {
+                rewritten.append(current);
+                index++;
+            }
+        }
+        return rewritten.toString();
     }
 }
